The Mine tab tests pin each counter only at 0 or 1, so a counter that never passed 1, or a vehicle list that kept only its first entry, would still pass. The lower rows (认证中心, 设置) are described as usable in every state, yet they are only checked while uncertified or under review, never once the owner is certified. I want a certified owner to be checked for those rows too. I also want tests where the followed-routes counter and the vehicles counter and list each hold two entries, so an off-by-one or first-item-only bug cannot pass.

The class comment promises that rowsBelowOrdersReachable checks the rows that must stay usable in every state. The helper asserts that rl_renzhengzhongxin and rl_setup are shown, clicks rl_setup and expects SetUpActivity to be the next started activity. It is called for `main` and `again` in uncertifiedAndUnderReviewOwnersSeeTheirState, which are levels 1 and 2. certifiedOwnerSeesProfileCountersAndRows never calls it. So the promise covers only two of the three levels the comment lists. A layout change that hid the settings row for certified owners would go unnoticed.

The counters have the same kind of gap. The certified test adds exactly one used address and expects tv_guanzhuluxian to read "1". listsTheVehiclesCarryingMyGoods makes exactly one in-transit waybill and expects tv_kechanum to read "1" and the dialog adapter to hold one item. A value of 1 cannot tell a real count from a flag that means "at least one". It also cannot tell a full list from one that only keeps the first element of the reply. If the profile reply's route count were wrongly shown as "1" whenever routes exist, both current tests would still pass. With two routes the counter must read "2", and the same bug would show "1" and fail.

I can see two ways to reach more states. One is to widen the existing tests, for example by adding a second route inside the certified test. The other is to add focused tests. Widening would change what an existing assertion means: "1" would become "2" in a test whose name is about profile, counters and rows together. That muddies what a failure points at. Separate tests keep the one-entry cases exactly as they are and add the two-entry cases beside them, so nothing is loosened. For the rows I only need one more call to rowsBelowOrdersReachable at the end of the certified test. That test already ends after the ll_dingwei click, which only shows a toast and starts nothing.

That last point matters, because the helper reads shadowOf(main).getNextStartedActivity(), which pops the queue of started intents. Before the toast step, the certified test has already popped the MyYunDanActivity intent and the WalletActivity intent, and the locate row starts no activity when no waybill is in transit. So the next intent after clicking rl_setup is the settings one, and the helper's assertion reads the intent it is meant to read.

The new routes test needs a certified owner, built the same way the first test builds one: start, post PERSON to the update endpoint, then stub approve with the token Waybills kept. Copying those three lines a second time would mean two places to keep in sync. The approve payload is the part most likely to change, since it embeds Waybills.token. I move them into a small certifiedOwner helper, keep the comment about the token next to the stub call, and call the helper from both tests. The first test then does exactly what it did before: same calls in the same order, followed by the same used-address post.

For the vehicles, clicking ll_dingwei, waiting until the latest dialog contains ryc_dingweizhongxin, and reading the RecyclerView back are needed in both the existing and the new test. I move those three steps into a vehiclesDialog helper that returns the RecyclerView. The existing test's comment about the list appearing after a reply moves to sit with the call. The certified test's own click on ll_dingwei stays a plain click, because there no dialog is expected, only the toast "暂无可查看车辆".

The routes test adds the same 唐山 to 济南 route as the first test, plus a second route from 唐山 to 南京. The two differ in their end, so the server should count two distinct routes. It waits for "张三" in tv_name, as the first test does, because the name arrives with the profile reply and the counters come in the same reply. It then expects "2" in tv_guanzhuluxian and "0" in tv_shuche. It also expects isAuto to be 3, so a regression in certification cannot hide behind a counter that still happens to read right.

The vehicles test makes two in-transit waybills with the same payload the existing test uses. It waits for "2" in tv_kechanum, opens the dialog through the helper and expects two adapter items. It still looks for the plate "鲁A12345" in the dialog's texts. I keep that text check because it is the only thing showing that the rows are bound, not just counted. The existing comment calls a single in-transit waybill "the one vehicle counted", so two waybills should probably count as two vehicles. Whether the server could merge waybills that share a car still has to be checked. If it did, the expectation of 2 would fail loudly rather than pass quietly.

Here is a concrete comparison. With one used address, the current certified test expects "1" and the new routes test is not run. With the new routes test, two posts to api/usedAddress/add lead to an expected "2". A counter that shows "1" for any non-empty list passes the first test and fails the second. Likewise, one make call gives an expected tv_kechanum of "1" and an item count of 1, and two make calls give "2" and 2. An adapter that kept only the first element would show 1 item in both cases and fail only the new test.

Edge cases. The await in the vehicles test compares against "2" exactly, so a counter that first shows "1" and later "2" still settles correctly, while one stuck at "1" times out. The routes test does not call rowsBelowOrdersReachable; the certified test already covers the rows for level 3, and repeating it would add nothing. Neither new test touches the adapter-recycling test, which builds its own server and adapter and is independent of Waybills.

The class comment needs to stay true. It now says the row helper runs for all three levels, and that the counter tests add more than one route or vehicle. The PERSON comment ("a later approve stub call certifies it") stays accurate, since certifiedOwner makes exactly that call after posting PERSON.

No existing assertion is removed or relaxed. The certified test keeps every check and gains the rows check. The vehicles test keeps its item count and plate check, only routed through the helper. Nothing outside this class depends on its private helpers or test names. What the new tests pin down is that both counters and the vehicle list reflect the real number of entries, and that the lower rows stay shown and openable once the owner is certified.

@@ -4,7 +4,8 @@
  * open the tab with mineTab. They wait for the asynchronous profile reply before checking texts,
  * visibility and the certification level held by MyApplication. The levels observed are 1 when
  * uncertified, 2 under review and 3 certified. rowsBelowOrdersReachable checks the rows that must
- * stay usable in every state.
+ * stay usable in every state, and is run for all three levels. The counter tests add more than one
+ * route or vehicle, so a counter stuck at 1 or a list keeping only its first entry would be caught.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -63,6 +64,27 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh account, submits PERSON and approves it, so the next mineTab shows the
+     * certified state (level 3).
+     */
+    private static void certifiedOwner() {
+        Waybills.start();
+        Waybills.app("api/carCargoOwner/cargoOwnerUpdatePersonInfo", PERSON);
+        // Uses the token Waybills kept from its own sign-in.
+        Waybills.stub("approve", "{\"token\":\"" + Waybills.token + "\",\"pass\":true}");
+    }
+
+    /**
+     * Opens the locate row and waits until the latest dialog holds the vehicle list, which only
+     * appears after a reply.
+     */
+    private static RecyclerView vehiclesDialog(MainActivity main) {
+        TestSupport.click(main.findViewById(R.id.ll_dingwei));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ryc_dingweizhongxin) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ryc_dingweizhongxin);
     }
 
     /** The rows below the order rows show in every state: 认证中心 and 设置 can be seen and opened. */
@@ -76,10 +98,7 @@
 
     @Test
     public void certifiedOwnerSeesProfileCountersAndRows() {
-        Waybills.start();
-        Waybills.app("api/carCargoOwner/cargoOwnerUpdatePersonInfo", PERSON);
-        // Uses the token Waybills kept from its own sign-in.
-        Waybills.stub("approve", "{\"token\":\"" + Waybills.token + "\",\"pass\":true}");
+        certifiedOwner();
         // One used address is added, so the followed-routes counter should read "1".
         Waybills.app("api/usedAddress/add", "{\"beginProvince\":\"河北省\",\"beginCity\":\"唐山市\",\"endProvince\":\"山东省\",\"endCity\":\"济南市\"}");
 
@@ -107,6 +126,24 @@
         TestSupport.click(main.findViewById(R.id.ll_dingwei));
         // With no waybill in transit, the locate row only shows a toast.
         assertEquals("暂无可查看车辆", ShadowToast.getTextOfLatestToast());
+        // The lower rows stay usable once certified too, as in the two states of the next test.
+        rowsBelowOrdersReachable(main);
+    }
+
+    @Test
+    public void followedRoutesCounterCountsEachRoute() {
+        certifiedOwner();
+        // Two used addresses with different ends, so the counter must read "2", not just non-zero.
+        Waybills.app("api/usedAddress/add", "{\"beginProvince\":\"河北省\",\"beginCity\":\"唐山市\",\"endProvince\":\"山东省\",\"endCity\":\"济南市\"}");
+        Waybills.app("api/usedAddress/add", "{\"beginProvince\":\"河北省\",\"beginCity\":\"唐山市\",\"endProvince\":\"江苏省\",\"endCity\":\"南京市\"}");
+
+        MainActivity main = mineTab();
+        // The counters arrive with the same profile reply as the name.
+        TestSupport.await(() -> "张三".equals(text(main, R.id.tv_name)));
+
+        assertEquals("2", text(main, R.id.tv_guanzhuluxian));
+        assertEquals("0", text(main, R.id.tv_shuche));
+        assertEquals(3, MyApplication.getApplication().isAuto());
     }
 
     @Test
@@ -157,14 +194,28 @@
         MainActivity main = mineTab();
         TestSupport.await(() -> "1".equals(text(main, R.id.tv_kechanum)));
 
-        TestSupport.click(main.findViewById(R.id.ll_dingwei));
-        // The dialog's list appears after a reply, so the test waits until the latest dialog
+        // The dialog's list appears after a reply; vehiclesDialog waits until the latest dialog
         // contains it.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ryc_dingweizhongxin) != null);
-        RecyclerView cars = ShadowDialog.getLatestDialog().findViewById(R.id.ryc_dingweizhongxin);
+        RecyclerView cars = vehiclesDialog(main);
         assertEquals(1, cars.getAdapter().getItemCount());
         // Collects every text in the dialog's view tree and looks for the plate of the waybill
         // Waybills.make created.
         assertTrue(Waybills.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("鲁A12345"));
     }
+
+    @Test
+    public void countsEveryVehicleCarryingMyGoods() {
+        Waybills.start();
+        // Two in-transit waybills, so both the counter and the dialog's list must hold two
+        // vehicles; a list keeping only the first reply item would show one.
+        Waybills.make("{\"status\":\"waybill_status_in_transit\"}");
+        Waybills.make("{\"status\":\"waybill_status_in_transit\"}");
+        MainActivity main = mineTab();
+        TestSupport.await(() -> "2".equals(text(main, R.id.tv_kechanum)));
+
+        RecyclerView cars = vehiclesDialog(main);
+        assertEquals(2, cars.getAdapter().getItemCount());
+        // The rows are bound, not only counted: the plate from Waybills.make is shown.
+        assertTrue(Waybills.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("鲁A12345"));
+    }
 }
